The information dialog can only ask one thing: every caller gets back "button" = "ok", whether the player pressed the main button or the close cross. So any question with two answers, like "retry or give up" or "watch the video or skip", cannot be asked with this dialog. The player cannot decline, and the caller's callback cannot tell a refusal from an agreement.

Callers should be able to ask for an optional second, declining button by giving its label in the incoming data. When that button is shown, clicking it, or closing the dialog with the cross, should report "cancel" instead of "ok". It should still pass back the same ret_params and ret_clb. Callers that do not ask for the second button must see exactly today's dialog and results.

Today the dialog builds one DialogBtn and one CloseBtn in init. In open_Start it wires each to its own _clickBtn closure. _clickBtn always writes "button" = "ok" into the result map, copies ret_params and ret_clb when the incoming map has them, and calls close_Go. The class comment says this outright: whichever button is pressed, the answer is the same. The dialog is opened from many places, several with a callback closure as the incoming data. So it is the project's general-purpose message box, yet it cannot carry a yes/no question. A caller that needs one has nothing to inspect in the result.

I want a second answer without disturbing any existing caller. The incoming data is already a bag of optional keys: title, message, btn_label and btn_enabled, each with a fallback when missing. The natural extension is one more optional key, cancel_label. If it is present, a second button with that label appears. If it is absent, nothing about the dialog changes. That keeps every current call site compiling and behaving identically, as long as none of them already passes a key the dialog never read.

Another shape the code suggests is to make the close cross itself report "cancel" always. That would give a second answer with no new button. But it silently changes what every current caller receives when the player dismisses a notice with the cross. A callback that today only checks for "ok" could start taking a different branch. I rule that out. The cross only changes meaning when the caller has explicitly asked for a cancel option. In that case it would be odd for the cross to mean "ok" next to a visible cancel button, so there it answers "cancel".

For the button itself I reuse DialogBtn, built the same way as the main one: constructed with the resources and a null second argument, given a text with FONT_MEDIUM and the same colour. It is created in init, before super.init(), like every other child. But, as with the character sprites, it is not attached to mSkin there. It is attached in open_Start only when cancel_label is present. A single-button dialog's skin tree therefore stays exactly as it is now. A flag, mHasCancel, records the choice. It is cleared in the resources constructor alongside mFrameCount and mDelta, so the click wiring and any reflective reader can see it.

Layout ties the single-button dialog to fixed coordinates: the main button sits at 397, 500. With two buttons I move the main one left to 267 and place the cancel button at 527, both at y 500. The pair then sits roughly symmetric around the 504–507 centre line used by the title and message. The main button is only moved when the cancel button is actually shown. open() builds a fresh InformationDlg each time, so there is no leftover position to restore on a later open.

The label goes through haxe.lang.Runtime.toString, the same path btn_label uses, rather than the hard CharSequence cast that title and message use. A caller passing a non-string label gets its string form instead of a ClassCastException. I do not add a cancel_enabled key. The cancel button is the way out of the dialog, and disabling it would leave only the cross, which in that mode also answers "cancel".

Wiring happens where it does today, in open_Start after the incoming data is read. The main button keeps its _clickBtn closure. The cross gets _clickCancelBtn when mHasCancel is set and _clickBtn otherwise. The cancel button gets _clickCancelBtn or null. close_Complete already drops the closures so that late clicks do nothing, and it has to drop the cancel button's closure as well, or a click after the closing tween could fire a second close.

The result building is currently inlined in _clickBtn. Rather than duplicate the sound, the map construction and the ret_params/ret_clb copying, I move it into a single public method, _closeWith, that takes the button name. _clickBtn becomes a call with "ok" and the new _clickCancelBtn a call with "cancel". The "ok" path therefore produces exactly the same map, in the same order, with the same click sound, as before. _clickBtn keeps its name and signature because the closures and the reflection table refer to it by string.

Because this class answers Haxe runtime reflection by hand, every new member must be added there too, or closures built by name will not resolve. new Closure( this, "_clickCancelBtn" ) probably reaches the method through __hx_invokeField, the same way _clickBtn does. So I add _clickCancelBtn and _closeWith to __hx_invokeField and __hx_getField, and mCancelBtn and mHasCancel to __hx_setField, __hx_getField and __hx_getFields. mHasCancel is a boolean, so it does not belong in the numeric __hx_setField_f/__hx_getField_f paths. On the object path it goes through Runtime.toBool, matching how btn_enabled is read.

Take an incoming map of title "Lost connection", message "Try again?", btn_label "Retry" and cancel_label "Exit", with ret_params p. Today the cancel_label key is ignored. The player sees one "Retry" button at 397, 500, and either "Retry" or the cross yields button "ok" with ret_params p. With the new lines the player sees "Retry" at 267, 500 and "Exit" at 527, 500. "Retry" yields button "ok" with ret_params p, and both "Exit" and the cross yield button "cancel" with ret_params p.

Now the same map without cancel_label. mHasCancel stays false, the cancel button is never attached, the main button stays at 397, 500, and the cross is wired to _clickBtn. Both buttons yield button "ok" plus ret_params p, identical to today. This is the case that covers every existing caller. With null incoming data the whole block is skipped, mHasCancel stays false, and the result is again the old single-button dialog.

The class comment and the comments in open_Start and close_Complete describe the single-answer behaviour. They have to be rewritten so they no longer claim that both buttons always answer "ok". The open_Start comment listing the optional keys gains cancel_label and its "no second button" default.

A test should pin down four things. Without cancel_label, both the cross and the main button produce exactly the "button" = "ok" map with ret_params and ret_clb copied. With cancel_label, the main button still produces "ok" while the cancel button and the cross both produce "cancel" with the same copied keys. After close_Complete, none of the three buttons triggers a close. Reflection by name works: "_clickCancelBtn" resolves through __hx_getField to a closure, and invoking it through __hx_invokeField closes the dialog with "cancel".

@@ -2,8 +2,10 @@
  * Shows an information dialog whose title, message, button label and button state come from
  * optional keys of the incoming data map. It uses the same background, character wheel animation
  * and buttons as GiftDlg, without the gift picture or checkbox, and places the message at y 300.
- * Both buttons call _clickBtn, which closes with a result map holding "button" = "ok" plus any
- * ret_params and ret_clb from the incoming data. The character sprites are attached only after the
+ * The main button calls _clickBtn, which closes with a result map holding "button" = "ok" plus any
+ * ret_params and ret_clb from the incoming data. An optional "cancel_label" key adds a second
+ * button that closes with "button" = "cancel" and the same copied keys; in that mode the close
+ * button answers "cancel" as well, otherwise it answers "ok". The character sprites are attached only after the
  * opening tween and removed when closing starts, and close_Complete clears the click callbacks.
  */
 package ru.dalrenix.egypt.ui.dialogs;
@@ -42,6 +44,7 @@
 		super( aResources, null );
 		mFrameCount = 0;
 		mDelta = 0.0F;
+		mHasCancel = false;
 	}
 
 
@@ -103,6 +106,12 @@
 		mDialogBtn.setPosition( 397.0F, 500.0F, null );
 		mSkin.addChild( mDialogBtn.getSkin() );
 
+		// The cancel button is created here but attached in open_Start only when the incoming
+		// data asks for it, so a single-button dialog keeps its skin as before.
+		mCancelBtn = new DialogBtn( mResources, null );
+		mCancelBtn.addText( "", Constants.gFont( Constants.FONT_MEDIUM, 1496190463, null, null, null ));
+		mCancelBtn.setPosition( 527.0F, 500.0F, null );
+
 		// The superclass init runs only after mSkin and every child exist.
 		super.init();
 	}
@@ -114,7 +123,8 @@
 
 		// With null incoming data the texts stay empty as set in init and the button's enabled
 		// state is left unchanged. Every key is optional: a missing title, message or btn_label
-		// gives "", and a missing btn_enabled gives true.
+		// gives "", a missing btn_enabled gives true, and a missing cancel_label leaves the
+		// dialog with its single button.
 		if ( mIncomingData != null )
 		{
 			// title and message are cast straight to CharSequence, so a non-text value throws,
@@ -124,11 +134,23 @@
 			mMessage.setText( ((StringMap) mIncomingData).exists( "message" ) ? (CharSequence) ((StringMap) mIncomingData).get( "message" ) : "" );
 			mDialogBtn.setText( ((StringMap) mIncomingData).exists( "btn_label" ) ? haxe.lang.Runtime.toString( ((StringMap) mIncomingData).get( "btn_label" ) ) : "" );
 			mDialogBtn.setEnabled( ((StringMap) mIncomingData).exists( "btn_enabled" ) ? haxe.lang.Runtime.toBool( ((StringMap) mIncomingData).get( "btn_enabled" ) ) : true );
-		}
-
-		// Callbacks are set on every open and cleared in close_Complete.
-		mCloseBtn.clb_click( new Closure( this, "_clickBtn" ) );
+
+			// cancel_label goes through Runtime.toString like btn_label. When present, the main
+			// button moves left and the cancel button is attached to its right.
+			if ( ((StringMap) mIncomingData).exists( "cancel_label" ) )
+			{
+				mHasCancel = true;
+				mCancelBtn.setText( haxe.lang.Runtime.toString( ((StringMap) mIncomingData).get( "cancel_label" ) ) );
+				mDialogBtn.setPosition( 267.0F, 500.0F, null );
+				mSkin.addChild( mCancelBtn.getSkin() );
+			}
+		}
+
+		// Callbacks are set on every open and cleared in close_Complete. With a cancel button the
+		// close button answers as cancel, otherwise it answers as ok.
+		mCloseBtn.clb_click( new Closure( this, mHasCancel ? "_clickCancelBtn" : "_clickBtn" ) );
 		mDialogBtn.clb_click( new Closure( this, "_clickBtn" ) );
+		mCancelBtn.clb_click( mHasCancel ? new Closure( this, "_clickCancelBtn" ) : null );
 
 		super.open_Start();
 	}
@@ -185,9 +207,10 @@
 	@Override
 	public void close_Complete( Tween aTween )
 	{
-		// Dropping the closures means later clicks no longer reach _clickBtn.
+		// Dropping the closures means later clicks no longer reach _clickBtn or _clickCancelBtn.
 		mCloseBtn.clb_click( null );
 		mDialogBtn.clb_click( null );
+		mCancelBtn.clb_click( null );
 
 		super.close_Complete( aTween );
 	}
@@ -195,13 +218,25 @@
 
 	public void _clickBtn( JavaControl aSender )
 	{
+		_closeWith( "ok" );
+	}
+
+
+	public void _clickCancelBtn( JavaControl aSender )
+	{
+		_closeWith( "cancel" );
+	}
+
+
+	public void _closeWith( String aButton )
+	{
 		Audios.playSound( "click" );
 
-		// The result always has "button" = "ok", whichever button was pressed. ret_params and
-		// ret_clb are copied only when present: incoming {"ret_params": p} gives {"button": "ok",
-		// "ret_params": p}.
+		// The result has "button" set to aButton: "ok" for the main button, "cancel" for the
+		// cancel button. ret_params and ret_clb are copied only when present: incoming
+		// {"ret_params": p} gives {"button": "ok", "ret_params": p} for the main button.
 		StringMap<Object> lData = new StringMap<>();
-		lData.set( "button", "ok" );
+		lData.set( "button", aButton );
 
 		if ( mIncomingData != null )
 		{
@@ -266,6 +301,12 @@
 				return aValue;
 			case "mCloseBtn":
 				mCloseBtn = (CloseBtn) aValue;
+				return aValue;
+			case "mCancelBtn":
+				mCancelBtn = (DialogBtn) aValue;
+				return aValue;
+			case "mHasCancel":
+				mHasCancel = haxe.lang.Runtime.toBool( aValue );
 				return aValue;
 			default:
 				return super.__hx_setField( aField, aValue, aHandleProperties );
@@ -312,6 +353,14 @@
 				return mCloseBtn;
 			case "close_Complete":
 				return new Closure( this, "close_Complete" );
+			case "mCancelBtn":
+				return mCancelBtn;
+			case "mHasCancel":
+				return mHasCancel;
+			case "_clickCancelBtn":
+				return new Closure( this, "_clickCancelBtn" );
+			case "_closeWith":
+				return new Closure( this, "_closeWith" );
 			default:
 				return super.__hx_getField( aField, aThrowErrors, aIsCheck, aHandleProperties );
 		}
@@ -342,6 +391,12 @@
 		{
 			case "_clickBtn":
 				_clickBtn( (JavaControl) aArgs.__get( 0 ) );
+				return null;
+			case "_clickCancelBtn":
+				_clickCancelBtn( (JavaControl) aArgs.__get( 0 ) );
+				return null;
+			case "_closeWith":
+				_closeWith( haxe.lang.Runtime.toString( aArgs.__get( 0 ) ) );
 				return null;
 			case "close_Complete":
 			case "close_Go":
@@ -369,6 +424,8 @@
 		aFields.push( "mCloseBtn" );
 		aFields.push( "mMessage" );
 		aFields.push( "mTitle" );
+		aFields.push( "mCancelBtn" );
+		aFields.push( "mHasCancel" );
 		super.__hx_getFields( aFields );
 	}
 
@@ -389,4 +446,10 @@
 	public CloseBtn mCloseBtn;
 	public DialogBtn mDialogBtn;
 
+	/**
+	 * Optional second button, attached and wired only when the incoming data has "cancel_label".
+	 */
+	public DialogBtn mCancelBtn;
+	public boolean mHasCancel;
+
 }
